When the in-app upgrade download fails, the activity only logs it and shows a toast. The downloading dialog stays open, stuck at its last percentage. Its only button cancels the download and opens the main screen with the close flag, even when the upgrade is optional. Nothing lets the user try again.

A failed download should close the downloading dialog and ask the user again. They can then retry, resuming from the size already reached, or decline with the same outcome as declining the first prompt. A finished download should also close the downloading dialog before the installer starts.

The upgrade branch of `handleIntent` builds everything inline in one anonymous listener. It reads `flag` and `appPath` into final locals and shows the full-fields dialog. On confirm it creates a `DownloadItemInfo` seeded with `AppPrefs.getDownloadedSize()`, starts a `DownloadTask` thread with a new `DownloadHandler`, and stores the dialog returned by `showDownloadingDialog` in `downloadDialog`. That dialog's listener reacts to any click the same way: it dismisses, marks the info with state 3 and calls `openMainActivity`, which puts `extra_close_main` on the intent.

The handler treats code 4 as failure. It logs "Download Failed!!" and shows `R.string.download_failed` as a toast, and nothing else. `downloadDialog` is never dismissed, so the user keeps looking at a progress dialog that will not move. The only way out is the downloading dialog's button, which goes to the main screen with the close flag. For an optional upgrade, launched with flag 0 ("next remind"), that is much harsher than what declining the first prompt does. That path clears the pending-upgrade state and finishes. A failure also throws away the bytes already fetched, because retrying means waiting for the next launch of the prompt.

Take flag 0 and a failure once 3,500,000 of 7,000,000 bytes are in. Today the last progress message has set the dialog to 50 percent. Code 4 then shows a toast, and the dialog stays at 50 until the user taps it and is sent to the main screen with the close flag. After the change, the same failure dismisses the downloading dialog and shows the upgrade prompt again, with `R.string.download_failed` as its message. Confirming starts a new task whose info begins at 3,500,000 bytes. Declining with flag 0 clears the pending state and finishes, as it does on the first prompt.

To reach that, the prompt has to be shown from two places, `handleIntent` and the handler. The inline listener cannot be reused, so I split it into three private methods. `showUpgradeDialog` takes the message resource and an optional `DownloadItemInfo` to resume from. `startDownload` builds the info, starts the thread and shows the downloading dialog. `declineUpgrade` keeps the existing flag logic. Flag and app path become fields (`upgradeFlag`, `upgradeAppPath`), filled by `handleIntent` from the same extras and the same default of 1. The rest of `handleIntent` is untouched: the null checks, the `dialog_id_verify` branch and the finish on a null intent.

Another option is to send the user straight back into a new download on failure, without asking. I don't want that. A failure usually means the network is unhappy, and silently looping would keep hammering it while the user only sees a toast. Reusing the existing prompt, with its existing buttons and strings, keeps the choice in the user's hands. It also needs no new resources: `R.string.hint`, `R.string.upgrade_now`, `R.string.exit_app` or `R.string.next_remind`, and `R.string.download_failed` all exist already. I keep the toast as it is, so the failure still announces itself the way it does now.

Resuming relies on the mechanism the file already uses. The first attempt seeds the info with `AppPrefs.getDownloadedSize()` so that an earlier partial download continues. A retry seeds it with `getDownloadedSize()` of the failed attempt's info, which the handler receives as `msg.obj`. That object is probably the very info instance the task was working on. I write the two cases as separate `setDownloadedSize` calls rather than a ternary. Then I don't depend on whether the prefs getter and the bean getter return the same numeric type.

The existing comment on the cast says that `msg.obj` is only read for progress, so the other codes do not depend on it. A failure message may well carry no object. I therefore pass the cast value through as a possibly null argument. `startDownload` treats null exactly like the first attempt and falls back to the saved size, so a failure without an object still gives a working retry. I update the cast comment, because it is no longer only read in the progress case.

Late messages are an edge case. Once the user cancels, the task is marked with state 3 and probably stops with code 3. It might still report a failure instead, and I don't want a retry prompt popping up after the user has already chosen to leave. So the cancel listener now clears `downloadDialog`. Code 4 offers the retry only while `downloadDialog` is still set and the activity is not finishing. Otherwise it behaves exactly as today: log plus toast. The progress case already checks `downloadDialog` for null, so progress arriving after a cancel is simply ignored rather than pushed into a dismissed fragment.

For the finished download, code 1 now closes the downloading dialog before `ClickUtils.installApk` and `openMainActivity`. Dismissing and clearing go into a small `closeDownloadDialog` helper, shared by the success and failure cases. It calls `dismiss()` on the stored fragment. `DownloadingDialogFragment` probably extends the same `DialogFragment` whose `dismiss()` the listeners already call, but that still has to be checked when compiling.

The field comment on `downloadDialog` says it is set once the user confirms and checked for null because progress may come early. After the change it is set per attempt and cleared on cancel, success and failure. I rewrite that comment to describe the null check as protection against messages after a close. The file header also says failures are only logged, so it needs to mention the retry. I keep the ordering inside `startDownload`: thread first, then dialog. The handler lives on the main looper, so no message can be handled before the click callback returns and `downloadDialog` is assigned.

Callers see no difference in how they launch the activity. `createUpgradeIntent` and `createDialogIntent` keep their signatures and extras. The main activity still passes `dialog_version_upgrade` with a flag and path, and the push receiver and intent service still pass `dialog_id_verify` with a message. The first prompt shows the same title, message, buttons and tag as before. Confirm and cancel lead to the same places, now through the extracted methods.

Each retry creates a fresh `DownloadItemInfo` and a fresh `DownloadHandler`, so no state 3 or old speed carries over from the failed attempt. The cancel listener of the new downloading dialog captures the new info, which means cancelling a retry marks the retry's task, not the dead one. The dialog tag stays `dialog_version_upgrade` for every showing. The previous prompt is always dismissed before a new one can appear, so the tag is never used by two live dialogs at once.

A test should pin down the cases that matter. A code 4 message, while the downloading dialog is showing, must dismiss it and show the upgrade prompt with the failure message. Confirming that prompt must start a task whose info begins at the failed attempt's downloaded size, or at the saved size when `msg.obj` is null. After the user cancels, a code 4 must produce only the toast. A code 1 must dismiss the downloading dialog before the installer is launched. Declining the retry prompt with flag 1 must open the main screen with the close flag. With flag 0 it must clear the pending upgrade and finish.

@@ -4,8 +4,9 @@
  * either starts an APK download on a new thread or declines the update; declining exits through
  * the main screen when the flag is 1, or else clears the pending-upgrade state and finishes. The
  * download thread reports back through DownloadHandler, which updates the downloading dialog with
- * progress, installs the APK when done, and logs cancellation or failure. The identity-check tag
- * only shows the message passed in.
+ * progress, closes it and installs the APK when done, and logs cancellation. A failed download
+ * closes the downloading dialog and asks again, so the user can retry from the size reached or
+ * decline as before. The identity-check tag only shows the message passed in.
  */
 package com.taldevex.xbed.ui;
 
@@ -32,10 +33,19 @@
 public class GlobalDialogActivity extends BaseActivity {
     private static final String TAG = GlobalDialogActivity.class.getName();
     /**
-     * Set once the user confirms the upgrade; the handler checks it for null because progress may
-     * arrive before it is assigned.
+     * Set while the downloading dialog is on screen and cleared when it closes, whether the user
+     * cancels, the download finishes or it fails; the handler checks it for null so messages that
+     * arrive after a close do not touch a dismissed dialog.
      */
     private DownloadingDialogFragment downloadDialog;
+    /**
+     * Upgrade flag from the launching intent: 1 exits the app when the update is declined.
+     */
+    private int upgradeFlag = 1;
+    /**
+     * APK address from the launching intent, kept so a failed download can be started again.
+     */
+    private String upgradeAppPath;
 
     /**
      * 创建版本更新对话框
@@ -83,60 +93,9 @@
             Log.i(TAG, "Dialog tag, " + tag);
             if (tag.equals("dialog_version_upgrade")) {
                 //  升级对话框
-                final int flag = intent.getIntExtra("extra_upgrade", 1);
-                final String appPath = intent.getStringExtra("extra_app_path");
-                DialogHelper.showFullFieldsDialog(
-                        this,
-                        R.string.hint,
-                        R.string.new_version_msg,
-                        R.string.upgrade_now,
-                        flag == 1 ? R.string.exit_app : R.string.next_remind,
-                        "dialog_version_upgrade",
-                        new DialogCallbacks.OnDialogClickListener() {
-                            @Override
-                            public void onDialogClick(DialogFragment dialog, View v, View assistView) {
-                                dialog.dismiss();
-                                switch (v.getId()) {
-                                    case R.id.confirm_tv:
-
-                                        final DownloadItemInfo info = new DownloadItemInfo();
-                                        info.setDownloadUrl(appPath);
-                                        // The download starts from the saved downloaded size, so
-                                        // an earlier partial download is continued.
-                                        info.setDownloadedSize(AppPrefs.getDownloadedSize());
-                                        // The handler is created here on the UI thread, so its
-                                        // messages are handled on the main looper while the task
-                                        // runs on its own thread.
-                                        new Thread(new DownloadTask(new DownloadHandler(), info)).start();
-                                        downloadDialog = DialogHelper.showDownloadingDialog(GlobalDialogActivity.this,
-                                                new DialogCallbacks.OnDialogClickListener() {
-                                                    @Override
-                                                    public void onDialogClick(DialogFragment dialogFragment,
-                                                                              View button,
-                                                                              View assistView) {
-
-                                                        dialogFragment.dismiss();
-                                                        // Marks the shared info object with state 3, the
-                                                        // same code the handler logs as a cancellation, then
-                                                        // goes to the main screen.
-                                                        info.setDownloadState(3);
-                                                        openMainActivity();
-                                                    }
-                                                });
-                                        break;
-                                    case R.id.cancel_tv:
-                                        // Flag 1 exits through the main screen; any other value
-                                        // only clears the pending upgrade and closes this dialog.
-                                        if (flag == 1) {
-                                            openMainActivity();
-                                        } else {
-                                            AppApplication.getInstance().setUpgradePending(false);
-                                            finish();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
+                upgradeFlag = intent.getIntExtra("extra_upgrade", 1);
+                upgradeAppPath = intent.getStringExtra("extra_app_path");
+                showUpgradeDialog(R.string.new_version_msg, null);
             } else if (tag.equals("dialog_id_verify")) {
                 final String msg = intent.getStringExtra("extra_message");
                 showDialogMessage(msg);
@@ -147,6 +106,95 @@
     }
 
     /**
+     * 显示版本更新对话框
+     *
+     * @param messageRes 显示文本
+     * @param resumeFrom 上次失败的下载信息，首次显示时为 null
+     */
+    private void showUpgradeDialog(int messageRes, final DownloadItemInfo resumeFrom) {
+        DialogHelper.showFullFieldsDialog(
+                this,
+                R.string.hint,
+                messageRes,
+                R.string.upgrade_now,
+                upgradeFlag == 1 ? R.string.exit_app : R.string.next_remind,
+                "dialog_version_upgrade",
+                new DialogCallbacks.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(DialogFragment dialog, View v, View assistView) {
+                        dialog.dismiss();
+                        switch (v.getId()) {
+                            case R.id.confirm_tv:
+                                startDownload(resumeFrom);
+                                break;
+                            case R.id.cancel_tv:
+                                declineUpgrade();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 开始下载安装包
+     *
+     * @param resumeFrom 上次失败的下载信息，可为 null
+     */
+    private void startDownload(DownloadItemInfo resumeFrom) {
+        final DownloadItemInfo info = new DownloadItemInfo();
+        info.setDownloadUrl(upgradeAppPath);
+        // The first attempt starts from the saved downloaded size, so an earlier partial download
+        // is continued; a retry starts from the size the failed attempt had reached.
+        if (resumeFrom == null) {
+            info.setDownloadedSize(AppPrefs.getDownloadedSize());
+        } else {
+            info.setDownloadedSize(resumeFrom.getDownloadedSize());
+        }
+        // The handler is created here on the UI thread, so its messages are handled on the main
+        // looper while the task runs on its own thread.
+        new Thread(new DownloadTask(new DownloadHandler(), info)).start();
+        downloadDialog = DialogHelper.showDownloadingDialog(GlobalDialogActivity.this,
+                new DialogCallbacks.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(DialogFragment dialogFragment,
+                                              View button,
+                                              View assistView) {
+
+                        dialogFragment.dismiss();
+                        downloadDialog = null;
+                        // Marks the shared info object with state 3, the same code the handler
+                        // logs as a cancellation, then goes to the main screen.
+                        info.setDownloadState(3);
+                        openMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * 拒绝更新
+     */
+    private void declineUpgrade() {
+        // Flag 1 exits through the main screen; any other value only clears the pending upgrade
+        // and closes this dialog.
+        if (upgradeFlag == 1) {
+            openMainActivity();
+        } else {
+            AppApplication.getInstance().setUpgradePending(false);
+            finish();
+        }
+    }
+
+    /**
+     * 关闭下载对话框
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
      * 打开首页
      */
     private void openMainActivity() {
@@ -174,14 +222,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // The cast object is only read in the progress case, so the other cases do not depend
-            // on it.
+            // The cast object is read in the progress case and handed on, possibly null, in the
+            // failure case, so a retry can resume from it; the other cases do not depend on it.
             DownloadItemInfo downloadInfo = (DownloadItemInfo) msg.obj;
 
             switch (msg.what) {
                 case 1:
-                    // Code 1 means the download finished: the APK is installed from the fixed path
-                    // and the main screen opens.
+                    // Code 1 means the download finished: the downloading dialog closes, the APK is
+                    // installed from the fixed path and the main screen opens.
+                    closeDownloadDialog();
                     ClickUtils.installApk(getBaseContext(), AppConstants.appApkPath);
                     openMainActivity();
                     break;
@@ -191,6 +240,12 @@
                 case 4:
                     Log.e(tag, "Download Failed!!");
                     showResToast(R.string.download_failed);
+                    // Only a download the user is still watching is offered again; after a cancel
+                    // the dialog is already gone and nothing more is shown.
+                    if (downloadDialog != null && !isFinishing()) {
+                        closeDownloadDialog();
+                        showUpgradeDialog(R.string.download_failed, downloadInfo);
+                    }
                     break;
                 case 2:
 
